The contact tree is filled only once, when the fragment's view is created. If contacts change while the user is in a chat or on another screen, for example a new friend or a changed role, the tree keeps the old groups until the fragment is rebuilt.

The tree should show the current contact map each time the screen comes back to the front. Groups the user had opened should stay open, and tapping a row must always open the contact that row shows.

This matters because the screen is the entry point to every chat. Stale groups hide new contacts and list ones that have gone.

Today onCreateView does all the contact work in one pass. It reads FLApplication.getInstance().getContactList() and sorts every User into four lists: friend, student, teacher and president. It puts those lists into childLists in that order and builds an AllContactPinnerListAdapter from them. Nothing reads the map again while the fragment lives. The tree therefore shows a snapshot from the moment the view was inflated.

The usual path away from this screen is the click listener. It starts ChatActivity with FLAG_ACTIVITY_NEW_TASK, so the fragment's activity goes to the background and comes back later. A chat or any other screen can add or update contacts in that time. When the user returns, onCreateView does not run again, and the tree still shows the old lists.

There is a second, quieter problem in the same place. The field allContactPinnerListAdapter is assigned one adapter instance, and treeView.setAdapter is handed a different one built from the same childLists. Today the two agree because they share their data. The click listener, though, resolves rows through the field and not through what the tree actually shows. Once the tree can be refilled, the two must be the same object, or a tap can resolve against an old grouping.

I plan to split the work into three parts. First, a private method that only builds the four lists from the contact map. It keeps the existing loop unchanged, including the rule that a user can land in several groups or in none. Second, a private loadContacts method. It builds a new adapter from those lists, stores it in the field, and sets that same instance on treeView. Third, an onResume override that calls loadContacts. onCreateView calls loadContacts once and keeps the inflation, the header view and the Toast where they are.

onResume always follows onCreateView when the fragment first appears. Calling loadContacts there unconditionally would read the map twice and build two adapters in a row. So onCreateView sets a boolean flag right after loading. The next onResume only clears that flag, and every later onResume reloads. When the fragment is restored from the back stack, onCreateView runs again and sets the flag again, so the same rule still holds.

Putting a new adapter on an ExpandableListView collapses every group. If nothing else is done, a user who had "friends" open would find it closed again after every return from a chat. That would make the refresh feel worse than the stale list. So loadContacts first records which groups are expanded, then swaps the adapter, then expands them again. TreeView takes an ExpandableListView.OnChildClickListener and an expandable adapter, so it is probably an ExpandableListView subclass. That means isGroupExpanded, expandGroup and getExpandableListAdapter are probably available on it.

Where the old group count comes from matters. I ask the tree itself through getExpandableListAdapter, not the field. After the view is recreated, the field may still hold the adapter from the previous view while the new treeView has no adapter yet. Asking that new tree whether a group is expanded before it has an adapter could fail. So I only read expansion state when the tree already has an adapter. The restore loop is bounded by both the recorded length and the new adapter's group count. Today the count is probably four on both sides, since childLists always gets exactly four entries, but the bound costs nothing.

I considered keeping one adapter and telling it its data changed. That needs the adapter to hold the lists by reference and to expose a way to replace them, and I can't rely on either from here. Building a new adapter uses only the constructor already called in this file, plus setAdapter and getChild. I also considered reloading from onStart or when the activity is created. onResume is the step that reliably runs after ChatActivity is left, and it pairs naturally with the flag.

A simple example: the map holds one user A, a friend who is a teacher. Both today and after the change, the first view shows A in group 0 and group 2. Then, during a chat, user B arrives as a friend with the STUDENT role. Today the user returns to an unchanged tree: B is missing from groups 0 and 1 and cannot be tapped. With the new lines, onResume finds the flag already cleared and calls loadContacts. Group 0 now holds A and B, group 1 holds B, and group 2 holds A. If group 0 was open before, expandGroup(0) opens it again.

Now take a contact that disappears from the map, say A is removed while the user is away. Today A stays in groups 0 and 2, and tapping A still starts ChatActivity with A's username. With the change, A is gone from both groups on return. A tap can never reach A, because the listener reads allContactPinnerListAdapter, which is now exactly the adapter on the tree.

A few things stay the same. The grouping rules, the order of the groups, the Toast text and when it appears, and the extras put on the Intent (userId, userNick, avatar) are all untouched. The listener still returns false. Several comments need updating: the class comment must say that the tree is refilled on every later resume, and that the tap is resolved through the adapter the tree shows. I'll add a short note above getChild explaining why that lookup now matches the visible rows. The comment about the add order fixing group positions stays true, because the order lives on in the list-building method.

The container still swaps this fragment in with Fragment.instantiate and replace, and the activity test still finds an AllContanctFragment in R.id.content. Neither depends on what the fragment does inside its lifecycle. A useful new test would resume the fragment after changing the contact map and check that the adapter's group 0 child count follows the map. It would also check that the adapter on the tree and the one the click listener uses are the same object, and that a group expanded before the resume is still expanded after it.

@@ -1,9 +1,11 @@
 /*
  * Builds a grouped contact tree and opens a chat when a contact is tapped. onCreateView reads the
  * application's contact map, sorts users into friend, student, teacher and leader lists, and gives
- * those four lists to an expandable-list adapter on a TreeView with a pinned header.
+ * those four lists to an expandable-list adapter on a TreeView with a pinned header. Every later
+ * onResume reads the map again and swaps in a fresh adapter, keeping open groups open, so the tree
+ * follows contacts that changed while another screen was in front.
  * onActivityCreated, which runs after the view exists, attaches the click listener that looks up
- * the tapped user through the stored adapter and starts ChatActivity with that user's name,
+ * the tapped user through the adapter the tree currently shows and starts ChatActivity with that user's name,
  * nickname and avatar.
  */
 package com.telvotia.fippedclassroom.activity.groupchatFragment;
@@ -37,6 +39,9 @@
 	
 	private TreeView treeView;
 	AllContactPinnerListAdapter allContactPinnerListAdapter;
+	// Set when onCreateView has just filled the tree, so the onResume that directly follows does
+	// not read the contact map a second time.
+	private boolean contactsJustLoaded;
 
 
 
@@ -47,6 +52,61 @@
 		treeView = (TreeView)view.findViewById(R.id.mListView);
 		treeView.setHeaderView(inflater.inflate(R.layout.list_head_view, treeView, false));
 
+		loadContacts();
+		contactsJustLoaded = true;
+
+		Toast.makeText(getActivity(),"contact",Toast.LENGTH_LONG).show();
+
+		return view;
+	}
+
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Contacts can be added, removed or changed while a chat or another screen is in front;
+		// rebuild the groups so the tree matches the application's contact map again.
+		if (contactsJustLoaded) {
+			contactsJustLoaded = false;
+		} else {
+			loadContacts();
+		}
+	}
+
+
+
+	/**
+	 * Reads the contact map, puts one fresh adapter on the tree and opens again the groups that
+	 * were open before.
+	 */
+	private void loadContacts() {
+		boolean[] expanded = null;
+		if (treeView.getExpandableListAdapter() != null) {
+			int groupCount = treeView.getExpandableListAdapter().getGroupCount();
+			expanded = new boolean[groupCount];
+			for (int i = 0; i < groupCount; i++) {
+				expanded[i] = treeView.isGroupExpanded(i);
+			}
+		}
+
+		// The tree and the click listener share this one adapter, so a tapped row is always
+		// resolved against the groups the user is looking at.
+		allContactPinnerListAdapter = new AllContactPinnerListAdapter(getActivity(), treeView, buildChildLists());
+		treeView.setAdapter(allContactPinnerListAdapter);
+
+		if (expanded != null) {
+			for (int i = 0; i < expanded.length && i < allContactPinnerListAdapter.getGroupCount(); i++) {
+				if (expanded[i]) {
+					treeView.expandGroup(i);
+				}
+			}
+		}
+	}
+
+
+
+	private List<List<User>> buildChildLists() {
 		List<List<User>> childLists = new ArrayList<List<User>>();
 
 
@@ -83,12 +143,7 @@
 		childLists.add(student);
 		childLists.add(teacher);
 		childLists.add(president);
-		allContactPinnerListAdapter = new AllContactPinnerListAdapter(getActivity(), treeView, childLists);
-		treeView.setAdapter(new AllContactPinnerListAdapter(getActivity(), treeView, childLists));
-
-		Toast.makeText(getActivity(),"contact",Toast.LENGTH_LONG).show();
-
-		return view;
+		return childLists;
 	}
 
 
@@ -101,6 +156,8 @@
 		treeView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				// allContactPinnerListAdapter is the adapter set on the tree by the latest load, so
+				// the positions here match the rows on screen.
 				User user = (User) allContactPinnerListAdapter.getChild(groupPosition, childPosition);
 				// 进入聊天页面
 				Intent intent = new Intent(getActivity(), ChatActivity.class);
